Tiles near the visible map area are always preloaded exactly one tile deep on every side. Slow networks need a wider band so panning shows fewer spinners, while low-memory devices want none at all. The depth should be settable, with today's behaviour as the default.

Today paint sorts every tile into one of three groups. Tiles that overlap the view are drawn. Tiles inside a band around the view are only started loading. All other tiles are reset. The band is hard-wired. clipX starts at x minus tileWidth and clipY at y minus tileHeight, both clamped at 0. The band then reaches to clipX + width + 2 * tileWidth and clipY + height + 2 * tileHeight. No caller can change how far ahead the map loads, so memory against smoothness is fixed at one tile.

I want a per-map setting for the number of tiles to preload on each side, defaulting to 1. paint will derive a pixel margin per axis from it, marginX = preloadTiles * tileWidth and likewise for Y. That margin replaces tileWidth and tileHeight in the clip start and in the band end. I scale by tile count rather than taking a pixel margin because the existing code already thinks in whole tiles. A tile count also stays meaningful when attach sets tileWidth to the full width for a tile size of -1. The setter clamps negative counts to 0. A count of 0 makes the band the view itself, so in the normal case nearby tiles are reset instead of preloaded. The clamp of clipX and clipY at 0 stays as it is. The comment above the band computation has to say that the depth is now the setting.

Here is an example with x = 250, width = 100 and tiles of 100. With the default of 1, clipX is 150 and the band runs to 450, so columns 1 to 4 qualify, exactly as today. With the setting at 2, clipX is 50 and the band runs to 550. Column 0 qualifies because max(50, 0) = 50 ≤ min(550, 100) = 100. Column 5 qualifies because 500 ≤ 550. Column 6 does not, because 600 > 550. So columns 0 to 5 preload.

A test should check three things. The default reproduces the current split. A depth of 2 preloads the extra ring. A depth of 0 resets tiles that were previously preloaded. Existing constructor and paint calls in callers keep working unchanged because the default is 1.

@@ -38,6 +38,10 @@
 	private Sprite spinner;
 	private int spinnerWidth = 32;
 	private int spinnerHeight = 32;
+	/**
+	 * Number of tiles around the view that paint preloads on each side; 0 turns preloading off.
+	 */
+	private int preloadTiles = 1;
 
 	public TileMap(String name, int initialWidth, byte widthMode, int initialHeight, byte heightMode, int ratio, int tileW, int tileH) {
 		mapName = name;
@@ -139,18 +143,24 @@
 		}
 	}
 
+	public void setPreloadTiles(int count) {
+		preloadTiles = count < 0 ? 0 : count;
+	}
+
 	/**
 	 * The rectangle is a view in map coordinates; tile (row, col) starts at col*tileWidth,
 	 * row*tileHeight.
 	 */
 	public void paint(Graphics g, int x, int y, int width, int height) {
-		// The preload band is the view widened by one tile on each side, clamped at 0; with x = 50
-		// and tiles of 100 it starts at 0.
-		int clipX = x - tileWidth;
+		// The preload band is the view widened by preloadTiles tiles on each side, clamped at 0;
+		// with x = 50, tiles of 100 and the default of one tile it starts at 0.
+		int marginX = preloadTiles * tileWidth;
+		int marginY = preloadTiles * tileHeight;
+		int clipX = x - marginX;
 		if (clipX < 0) {
 			clipX = 0;
 		}
-		int clipY = y - tileHeight;
+		int clipY = y - marginY;
 		if (clipY < 0) {
 			clipY = 0;
 		}
@@ -167,9 +177,9 @@
 					tiles[row][col].startLoadDeferred();
 					tiles[row][col].paintTile(g, tileStartX, tileStartY);
 				} else if (Math.max(clipX, tileStartX) <= Math.min(clipX
-						+ width + 2 * tileWidth, tileStartX + tileWidth)
+						+ width + 2 * marginX, tileStartX + tileWidth)
 						&& Math.max(clipY, tileStartY) <= Math.min(clipY
-								+ height + 2 * tileHeight, tileStartY
+								+ height + 2 * marginY, tileStartY
 								+ tileHeight)) {
 					tiles[row][col].startLoad();
 				} else {
